When the shift summary reaches the terminal but the printer fails, for example because the paper ran out, the summary is lost. The error banner disappears after a few seconds, and the operator has to request the summary from the panel again, typing the key again if the panel asks for one.

A summary that did not come out should stay available. The failure notice should remain on screen and let the operator either print that same summary again, with no new request or key, or discard it. "Imprimir resumen" should still request a fresh summary, replacing any kept one. Other notices should keep disappearing by themselves.

The summary flow has two distinct steps: `app.api.resumen` fetches the data from the panel, and `app.posnet.imprimir` puts the drawn ticket on paper. The present code treats them as one. When `imprimir` returns false, the only thing that survives is the pair `false to "No salió el resumen. ..."`. The data and the drawn ticket are local to the coroutine and disappear with it, although nothing was wrong with them.

This matters most when the panel wants a key. The button always starts with `app.api.resumen(null)`, so after a paper problem the next attempt begins without a key, gets `ClaveDelResumen` again, and opens the dialog again. Whoever knows the key has to type it a second time only because the printer failed.

The banner makes it worse. The `LaunchedEffect` keyed on `resumen` waits 5000 ms and then sets it to null, whatever the result was. That suits "Resumen impreso.", which needs no answer. It does not suit a failure that the operator has to act on, because changing a paper roll probably takes longer than five seconds and by then the reason is gone from the screen.

Take a concrete case in which `motivoSinImprimir` is "Sin papel" and the panel requires a key. Today the operator enters the key, `imprimir` returns false, and the banner reads "No salió el resumen. Sin papel". Five seconds later `resumen` is null. The operator loads paper and presses the button, `resumen(null)` throws with `estado` equal to "summary_pin_required", and the dialog comes back with no message.

With the new lines, the same failure also stores the print action in `reintento`. The effect sees that `reintento` is not null and does not start the delay, so the banner stays with two buttons under it. After loading paper, the operator presses "Reintentar impresión", the stored action sends the same ticket to the printer, and if `imprimir` returns true the banner becomes "Resumen impreso." and `reintento` goes back to null. The effect then clears that success notice after the usual delay.

What I keep is a function of type `suspend () -> Boolean` that closes over the drawn ticket. Keeping the key and repeating the request would be the other obvious route, but it would hold a secret in screen state, and it could fail for network reasons that have nothing to do with the printer. It could also print different figures if sales came in meanwhile. Keeping the finished ticket means the retry depends on the printer alone. It also spares this screen from knowing what type `dibujar()` returns.

The request and print sequence is currently written out twice, once in the dialog's confirm callback and once in the button's `onClick`. Adding the retry to both copies would give three places that must agree on the messages, the `imprimiendo` flag and the kept ticket. I therefore gather the flow in local functions inside `Inicio`: `sacar` prints and decides what to keep, `lanzar` handles the busy flag, the banner and `ApiError`, and `pedirResumen` fetches the data and handles the key.

Merging the two copies must not change how the key is asked for. The dialog copy leaves out the message only if `estado` is "summary_pin_required" and `clave` is null, while the button copy checks `estado` alone. The button always sends null, so the dialog's stricter condition gives the same answer for both callers. For example, "summary_pin_required" after sending "1234" still shows `e.message`, and the same state after sending null still opens the dialog without a reason.

The order of the catches also matters. Both copies catch `ClaveDelResumen` before `ApiError`, which suggests that the first is a subtype of the second. I keep that precedence by catching `ClaveDelResumen` inside the block that `pedirResumen` passes, so it is handled before the `ApiError` catch in `lanzar` can see it. Having `ApiError` handled in `lanzar` also gives the retry the same protection that printing has today. The `finally` in `lanzar` still releases `imprimiendo` on every path.

`imprimiendo` has to be set before the coroutine starts, as both copies do now, so that the main button is disabled from the tap and not from whenever the coroutine first runs. `lanzar` is therefore a plain function that sets the flag, clears `resumen` and then calls `scope.launch`. Clearing `resumen` also hides the retry buttons while a retry is running, because they are drawn inside the banner.

A fresh request drops the kept ticket immediately, before the panel answers. I considered keeping it until new data arrives, but then a panel error would appear above a button that prints an older summary, and the operator could not tell which one would come out. Pressing "Imprimir resumen" says that current figures are wanted, so the old ticket goes. The cost is that a network failure at that moment loses it, which I accept because the retry button was available beside it.

A kept ticket can be printed by whoever is at the terminal, without typing the key again. The panel already accepted the request that produced it, and the paper would have come out at that moment had the printer worked. Still, an operator may not want it waiting there, so "Descartar" clears both `reintento` and `resumen`. The state lives in `remember`, like the rest of the flow, so it also goes away when this screen leaves composition and is never written to storage.

The effect now takes both `resumen` and `reintento` as keys, since its condition reads both. `sacar` assigns `reintento` before its result reaches `resumen`, so when the failure banner appears the effect already finds the kept action. A second failed retry assigns the same action again, and the banner stays as before. Failures that come from the panel, such as "No se pudo armar el resumen.", leave `reintento` null, so they still vanish after 5000 ms and show no extra buttons.

A test with a fake panel and printer should pin down the number of requests. After one accepted request and a false from `imprimir`, a retry must call `imprimir` a second time with the same ticket, while the count of calls to `resumen` stays at one. It should also check that the failure banner outlives the delay, that success clears it on time, that discarding removes it at once, and that a new request after a failure calls the panel with null again. The two key cases, null and a rejected key, deserve one assertion each because they now share a condition.

@@ -4,7 +4,8 @@
  * login screen when nobody is signed in, or Inicio for the current staff member. The Posnet and
  * QrDinamico layers are always drawn above whichever of these is showing. Inicio turns the staff
  * roles into posts with puestosDe and shows one tab per post. It also runs the shift-summary print
- * flow, which can detour through a key dialog and come back. MenuDeLaCuenta holds the sign-out
+ * flow, which can detour through a key dialog and come back, and which keeps a summary that did
+ * not come out so that it can be printed again. MenuDeLaCuenta holds the sign-out
  * action, which closes the session and returns App to the login.
  */
 package app.rendato.point.ui
@@ -134,6 +135,8 @@
     var pestana by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     var imprimiendo by remember { mutableStateOf(false) }
+    // Prints once more the summary that did not come out. Null means there is nothing to retry.
+    var reintento by remember { mutableStateOf<(suspend () -> Boolean)?>(null) }
     // Pair of (success, message) shown as a banner. Null means no banner.
     var resumen by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     // Message for the key dialog. Null opens the dialog without a specific reason.
@@ -141,9 +144,10 @@
     // Controls whether the key dialog is on screen.
     var clavePedida by remember { mutableStateOf(false) }
 
-    // El último resultado (ok, mensaje) se muestra unos segundos y se borra solo.
-    LaunchedEffect(resumen) {
-        if (resumen != null) {
+    // El último resultado (ok, mensaje) se muestra unos segundos y se borra solo, salvo que haya
+    // un resumen para reintentar: ese aviso queda hasta que el operador decida.
+    LaunchedEffect(resumen, reintento) {
+        if (resumen != null && reintento == null) {
             delay(5000)
             resumen = null
         }
@@ -180,41 +184,60 @@
         }
     }
 
+    // Success depends only on imprimir returning true. On failure the same ticket is kept for a
+    // retry, and motivoSinImprimir is appended to the message when it is not null.
+    suspend fun sacar(imprimir: suspend () -> Boolean): Pair<Boolean, String> {
+        val salio = imprimir()
+        reintento = if (salio) null else imprimir
+        return if (salio) true to "Resumen impreso."
+        else false to listOfNotNull(
+            "No salió el resumen.",
+            app.posnet.motivoSinImprimir
+        ).joinToString(" ")
+    }
+
+    // Runs one step of the flow with the button disabled and shows its result as the banner.
+    fun lanzar(paso: suspend () -> Pair<Boolean, String>?) {
+        imprimiendo = true
+        resumen = null
+        scope.launch {
+            resumen = try {
+                paso()
+            } catch (e: ApiError) {
+                false to (e.message ?: "No se pudo armar el resumen.")
+            } finally {
+                // Runs after the catch as well, so the button is always re-enabled.
+                imprimiendo = false
+            }
+        }
+    }
+
+    // Asks the panel for a fresh summary, which replaces any kept one, and prints it.
+    fun pedirResumen(clave: String?) {
+        clavePedida = false
+        reintento = null
+        lanzar {
+            try {
+                val datos = app.api.resumen(clave)
+                val ticket = ticketDelResumen(datos, app.posnet.nombre).dibujar()
+                sacar { app.posnet.imprimir(ticket) }
+            } catch (e: ClaveDelResumen) {
+                // El panel pide PIN: si no lo mandamos o está mal, se vuelve a pedir acá
+                // con el mensaje del panel (motivo puntual, no un genérico).
+                pideClave = if (e.estado == "summary_pin_required" && clave == null) null else e.message
+                clavePedida = true
+                // No banner while the dialog is open.
+                null
+            }
+        }
+    }
+
     // The dialog's confirm callback repeats the summary request, this time passing the entered
     // key.
     if (clavePedida) {
         DialogoDeClaveDelResumen(
             pideClave,
-            { clave ->
-                imprimiendo = true
-                resumen = null
-                clavePedida = false
-                scope.launch {
-                    resumen = try {
-                        val datos = app.api.resumen(clave)
-                        // Success depends only on imprimir returning true. On failure,
-                        // motivoSinImprimir is appended when it is not null, giving e.g. "No salió
-                        // el resumen. <reason>".
-                        if (app.posnet.imprimir(ticketDelResumen(datos, app.posnet.nombre).dibujar())) true to "Resumen impreso."
-                        else false to listOfNotNull(
-                            "No salió el resumen.",
-                            app.posnet.motivoSinImprimir
-                        ).joinToString(" ")
-                    } catch (e: ClaveDelResumen) {
-                        // El panel pide PIN: si no lo mandamos o está mal, se vuelve a pedir acá
-                        // con el mensaje del panel (motivo puntual, no un genérico).
-                        pideClave = if (e.estado == "summary_pin_required" && clave == null) null else e.message
-                        clavePedida = true
-                        // No banner while the dialog is reopened.
-                        null
-                    } catch (e: ApiError) {
-                        false to (e.message ?: "No se pudo armar el resumen.")
-                    } finally {
-                        // Runs after either catch as well, so the button is always re-enabled.
-                        imprimiendo = false
-                    }
-                }
-            },
+            { clave -> pedirResumen(clave) },
             { clavePedida = false; pideClave = null }
         )
     }
@@ -259,47 +282,9 @@
             }
             // Imprime el resumen del turno; deshabilitado mientras imprime.
             TextButton(
-                onClick = {
-                    imprimiendo = true
-                    resumen = null
-                    clavePedida = false
-                    scope.launch {
-                        // The button always tries without a key first. A key is only asked for
-                        // when the panel answers with ClaveDelResumen.
-                        resumen = try {
-                            val datos = app.api.resumen(null)
-                            if (app.posnet.imprimir(
-                                    ticketDelResumen(datos, app.posnet.nombre).dibujar()
-                                )
-                            ) {
-                                true to "Resumen impreso."
-                            } else {
-                                false to listOfNotNull(
-                                    "No salió el resumen.",
-                                    app.posnet.motivoSinImprimir
-                                ).joinToString(" ")
-                            }
-                        } catch (e: ClaveDelResumen) {
-                            // El panel pide PIN: se pide acá sin mensaje, o con el motivo
-                            // puntual del panel si es otro.
-                            pideClave = if (
-                                e.estado == "summary_pin_required"
-                            ) {
-                                // Any "summary_pin_required" here opens the dialog without a
-                                // message, because no key was sent yet.
-                                null
-                            } else {
-                                e.message
-                            }
-                            clavePedida = true
-                            null
-                        } catch (e: ApiError) {
-                            false to (e.message ?: "No se pudo armar el resumen.")
-                        } finally {
-                            imprimiendo = false
-                        }
-                    }
-                },
+                // The button always tries without a key first. A key is only asked for when the
+                // panel answers with ClaveDelResumen.
+                onClick = { pedirResumen(null) },
                 enabled = !imprimiendo
             ) {
                 Text(
@@ -313,8 +298,19 @@
 
         // The Pair is destructured. ok picks the success or danger color.
         resumen?.let { (ok, mensaje) ->
-            Box(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), contentAlignment = Alignment.TopStart) {
+            Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
                 Aviso(mensaje, if (ok) Paleta.exito else Paleta.peligro)
+                // Solo cuando el resumen llegó pero no salió impreso.
+                reintento?.let { anterior ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        TextButton(onClick = { reintento = null; resumen = null }) {
+                            Text("Descartar", color = Paleta.apagado, maxLines = 1)
+                        }
+                        TextButton(onClick = { lanzar { sacar(anterior) } }) {
+                            Text("Reintentar impresión", color = Paleta.violetaClaro, maxLines = 1)
+                        }
+                    }
+                }
             }
         }
 
